Superhuman is supposed to be denied to anyone holding a strong Compound V power, but the grant path undoes that rule. `grant` strips all powers first and only then applies Superhuman. By that point the strong power is gone, so the denial check lets it through. A won roll is also applied a tick later without checking whether the player has since left, died, changed level or gained Superhuman. A grant that another listener refuses still shows particles, sound and the chat message. Grants should respect the strong-power rule and only announce what was really applied.

The class enforces one rule in three places. `onPowerGained` refuses to roll for a player who is already strong, counting the power being gained. `onApplicable` denies the Superhuman effect whenever `isAlreadyStrong` finds a strong power on the entity. Its comment says this covers every way Superhuman is added. The javadoc at the top promises that characters holding a strong power never get Superhuman.

`grant` breaks that promise through its order of steps. It walks `PowerSwitchManager.getPowerEffects(e)` and removes each one, calls `SupeVirusHandler.removeAddonPowers(e)`, and only then calls `m_7292_` with the Superhuman instance. That add is what fires the Applicable event. The strong powers are probably among the effects `getPowerEffects` returns, since `onPowerGained` uses the same manager to decide what counts as a power. If so, `isAlreadyStrong` inside `onApplicable` looks at an entity that was just stripped, finds nothing, and lets Superhuman through. The guard that is meant to cover every way Superhuman is added cannot work for the one method in this class that adds it.

This shows up in two ways. `grant` is public and its javadoc invites any living entity, so any other caller can turn a laser-eyes holder into a Superhuman. Take a player with `laser_eyes_basic` and no other powers. Today, calling `grant` on them removes `laser_eyes_basic`, applies Superhuman with nothing left to object, and plays the sound and message. With the new lines, `grant` first sees `laser_eyes_basic` through `isAlreadyStrong(e)` and returns. The player keeps laser eyes and gets nothing else.

The second way is the deferred roll itself. `onPowerGained` checks strength at roll time, then schedules `grant(level, player)` as a `TickTask`, because the gained power is only stored after the Added event. Anything added in the same tick slips between the check and the task. Suppose a player gains a non-strong power and wins the 5% roll, and in that same tick something else gives them `creative_flight`. Today the task strips both, including `creative_flight` if it is listed as a power, and grants Superhuman. With the check at the top of `grant`, the task sees `creative_flight`, which is stored by then, and does nothing.

I put the strength check inside `grant` rather than only in the scheduled task. The flaw belongs to `grant`'s ordering, and every caller of that public method should be covered, not only the random roll. Checking before anything is cleared is the only place the check can work. Afterwards the evidence is gone. I do not pass the gained effect here. `grant` runs after the game has stored it, or the caller is not in a gain event at all, so `isAlreadyStrong(e)` sees everything it needs. I keep the method `void` and its signature unchanged, so existing callers compile and behave the same for entities that are not strong.

The deferred task needs more checks than strength, so I give it its own private method and have the `TickTask` call that instead of `grant` directly. It captured `player` and `level` when the roll was made, and by the next task either can be stale. If the player logged out or was removed, `m_213877_()` is true. If they died, `m_6084_()` is false. In both cases granting to that object does nothing useful, so the method returns. If the player changed level, the captured `level` would put particles and sound in the wrong world. So the method reads `player.m_9236_()` again and passes the current `ServerLevel`. If Superhuman was already added some other way in the same tick, a second grant would clear powers again and repeat the fanfare, so an existing Superhuman also ends the task. I keep that last check out of `grant` itself, because changing what a direct caller gets for a repeat grant is not part of this fix.

The last gap is the announcement. `m_7292_` returns whether the effect was applied. Other mods can subscribe to the same Applicable event and deny it. Today `grant` ignores the result and always spawns the particles, plays the sound and sends `message.the_boys_supes.superhuman_granted`. With the new lines a refused add returns before any of that. One weakness remains: the other powers were already cleared before the refusal. I could ask the entity first whether it accepts the effect. That would mean firing the Applicable event twice per grant, and that is a bigger change than the bug calls for. Our own denial, the strong-power one, is now caught before clearing, and that is the case this class is responsible for.

Comments need to change with the code. The class javadoc should say that the rule also holds when Superhuman is granted directly. The `onApplicable` comment claims to cover every way Superhuman is added. I amend it to say that `grant` checks the same rule first, because by the time `grant` fires Applicable the strong power has been removed. The comment above the scheduling says the task clears the gained power too. It now also has to say that the task re-checks the player. The `grant` javadoc gains the promise that strong holders are left alone.

Some behaviour stays the same. The 5% chance, the 200-tick cooldown and the moment the cooldown is stamped do not move. Stamping still happens when the roll is made, so a won roll that the task later abandons still uses up the cooldown. That matches how a lost roll is treated. The branch where a Superhuman holder gains a strong power and loses Superhuman is untouched. So is the Temp V skip. A non-player `LivingEntity` passed to `grant` still gets everything except the chat message, unless it holds a strong power.

The liveness checks apply only to the deferred path. A direct caller of `grant` presumably knows what it is passing, and I do not want to change what such calls do beyond the strong-power rule the class already promises.

A test should pin down several cases. Calling `grant` on an entity holding a registered strong power leaves its effects exactly as they were and adds no Superhuman. A scheduled grant for a player who gained a strong power in the same tick does nothing. A scheduled grant for a removed or dead player does nothing. A scheduled grant for a player who moved level plays its particles in the new level. When an outside Applicable listener denies Superhuman, no message is sent. Without Compound V installed, `isAlreadyStrong` always returns false, so `grant` must behave exactly as before whenever no other listener refuses Superhuman; that case is worth a test too.

@@ -25,7 +25,8 @@
 /**
  * Superhuman: a rare power (5% chance when a player gains a power) that replaces
  * the player's other powers. Characters already holding one of the strong
- * Compound V powers never get it, and lose it if they have it.
+ * Compound V powers never get it, and lose it if they have it. The same rule holds when
+ * Superhuman is granted directly, not only through the random roll.
  */
 @Mod.EventBusSubscriber(modid = "the_boys_supes")
 public class SuperhumanHandler {
@@ -82,24 +83,33 @@
         player.getPersistentData().m_128356_(LAST_ROLL, now);
 
         // The power being gained is stored after this event, so a won grant waits for the server's
-        // next task, where it clears that power too.
+        // next task, where it clears that power too. By then the player may have left, died,
+        // changed level or picked up Superhuman or a strong power, so the task checks again.
         if (level.f_46441_.m_188501_() < CHANCE) {
-            level.m_7654_().m_6937_(new TickTask(level.m_7654_().m_129921_(), () -> grant(level, player)));
+            level.m_7654_().m_6937_(new TickTask(level.m_7654_().m_129921_(),
+                    () -> grantIfStillEligible(player)));
         }
     }
 
     /** Deny Superhuman to anyone already holding a strong power. */
     @SubscribeEvent
     public static void onApplicable(MobEffectEvent.Applicable event) {
-        // This applies to every way Superhuman is added, not only the random roll.
+        // This applies to every way Superhuman is added, not only the random roll. grant() checks
+        // the same rule itself first: it clears powers before adding Superhuman, so by the time
+        // this runs for it the strong power would already be gone.
         if (event.getEffectInstance().m_19544_() != EffectReg.SUPERHUMAN.get()) return;
         if (isAlreadyStrong(event.getEntity())) event.setResult(Event.Result.DENY);
     }
 
     /**
-     * Accepts any living entity, but only players get the chat message.
+     * Accepts any living entity, but only players get the chat message. An entity holding a
+     * strong power is left as it is: nothing is cleared and Superhuman is not applied.
      */
     public static void grant(ServerLevel level, LivingEntity e) {
+        // Check before clearing: clearing removes the strong power itself, after which the
+        // Applicable hook can no longer tell that the entity was strong.
+        if (isAlreadyStrong(e)) return;
+
         // single Superhuman per loadout: clear the native compound-v powers AND our
         // add-on powers before applying it, same as Super Thinking.
         for (MobEffectInstance inst : new ArrayList<>(PowerSwitchManager.getPowerEffects(e))) {
@@ -108,8 +118,11 @@
         SupeVirusHandler.removeAddonPowers(e);
 
         // Infinite (-1), and added with all three display flags off, where Super Thinking turns
-        // the last two on.
-        e.m_7292_(new MobEffectInstance(EffectReg.SUPERHUMAN.get(), -1, 0, false, false, false));
+        // the last two on. Another Applicable listener can still refuse it; then no particles,
+        // sound or message announce a power the entity does not have.
+        if (!e.m_7292_(new MobEffectInstance(EffectReg.SUPERHUMAN.get(), -1, 0, false, false, false))) {
+            return;
+        }
 
         double x = e.m_20185_(), y = e.m_20186_() + e.m_20206_() * 0.5, z = e.m_20189_();
         level.m_8767_(ParticleTypes.f_123747_, x, y, z, 1, 0, 0, 0, 0);
@@ -122,4 +135,20 @@
                             .m_130940_(ChatFormatting.AQUA), true);
         }
     }
+
+    /**
+     * Runs the grant of a won roll one task later. What held at roll time is checked again,
+     * since the player or their effects may have changed in between.
+     */
+    private static void grantIfStillEligible(Player player) {
+        // a player who logged out, died or was otherwise removed gets nothing
+        if (player.m_213877_() || !player.m_6084_()) return;
+        // particles and sound go to the level the player is in now, not the one of the roll
+        if (!(player.m_9236_() instanceof ServerLevel level)) return;
+        // Superhuman may already have been given another way in the same tick
+        if (player.m_21023_(EffectReg.SUPERHUMAN.get())) return;
+        // grant() refuses strong holders itself; the gained power is stored by now, so that
+        // check also sees a strong power picked up alongside it
+        grant(level, player);
+    }
 }
